GetSocial's SDK log output goes only to logcat today. A host app that keeps its own logs, such as crash reporting, a file log or a support screen, has no way to capture what the SDK reports. The only option is to read logcat, which is awkward and where long messages arrive cut into pieces. Apps should be able to register a receiver for SDK log entries that pass the verbosity level. It should get each message whole, already formatted, together with its severity, tag and throwable. A faulty or logging receiver must never break the SDK code that logged.

The logger is a thin layer over android.util.Log. Every public level method forwards to the private log(), which checks the severity against the shared verbosityLevel and prefixes the tag with "GetSocial ". It formats the message with String.format only when arguments were given, then writes it to logcat in pieces of at most CHUNK_SIZE characters, preferring to break at the last newline in each window. After that it writes any Throwable's stack trace as a separate entry at the same severity. Nothing leaves the class except through android.util.Log.println, so logcat is the only destination.

For an app that embeds the SDK, that is a real gap. SDK code logs things an integrator wants to keep: WAMP connection failures, GCM registration errors, referral URL failures, configuration warnings about bad text styles. Today those can only be read back from logcat. On a user's device that means nothing, and even on a developer's device a long message arrives as several separate entries. The useful unit is the whole formatted message with its severity, tag and throwable, and the class has all four in hand inside log().

I want an optional receiver that the host app registers. It is a small public interface nested in the class, with one callback taking severity, tag, message and throwable, plus a static setter and getter. Users must call these, so the names are public API. Because the class is static and used from many threads, the listener field is volatile. notifyListener() reads it once into a local before calling it, so a concurrent set to null cannot slip in between the null check and the call.

The listener receives entries in addition to logcat, not instead of it. I considered letting the callback return a boolean to swallow the logcat output, but that changes what every existing call site produces, depending on the host app. Keeping logcat unconditional means current behaviour stays exactly as it is when no listener is set. It stays the same for logcat even when one is set.

The verbosity filter applies to the listener too. The dispatch sits inside the existing `severity >= verbosityLevel` block, so with the default INFO level a Log.d call reaches neither logcat nor the listener. I also say so in the setVerbosityLevel documentation, since an integrator who wants DEBUG entries in their own log has to lower the level, and that in turn makes them show in logcat as well.

What the listener receives matters more than where the call sits. The message is the formatted string, already reassigned from String.format when arguments were given, and passed whole rather than chunked. Chunking exists only because of logcat's entry size limit, and a host logger has its own rules. Take a 5000-character message without newlines at ERROR. Logcat gets 2048, 2048 and 904 characters as today, and the listener gets one call with all 5000 characters. The tag is the one the SDK code passed, or TAG_DEFAULT for the overloads without a tag, without the "GetSocial " prefix. The prefix is a logcat convention for filtering, and the host can add its own.

The throwable is passed as the object, not as getStackTraceString output. A crash reporter wants the real exception with its type and cause chain, not a rendered string. For Log.e("NinePatchDrawable", e, e.getMessage()) where getMessage() returns null, logcat gets only the stack trace entry as before. The listener gets ERROR, "NinePatchDrawable", a null message and the exception. If both the message and the throwable are null, logcat gets nothing today, so the listener is not called either; the dispatch is guarded by `message != null || throwable != null`.

Order matters. I call the listener after both logcat writes, so whatever the listener does, the entry is already in logcat. The call happens on the logging thread, synchronously. A listener that wants to hand off to a background thread can do that itself. Adding a queue here would change the class from a simple pass-through into something with its own lifecycle, and that is not what is asked.

Two failure modes need guarding, because the callback runs inside arbitrary SDK code paths. The first is a listener that throws. A RuntimeException escaping from Log.w would turn a warning into a crash in whatever SDK operation logged it. So the call is wrapped, and a RuntimeException is caught and written straight to logcat through android.util.Log.println at ERROR, with the default prefixed tag and the stack trace. It goes direct, not through log(), so it cannot loop back into the listener. Errors (as opposed to exceptions) are left to propagate; swallowing OutOfMemoryError in a logger would hide worse problems.

The second is a listener that logs through this class, which is natural if someone wires GetSocial's Log into a bridge that also emits its own diagnostics with it. Without a guard, onLog calls Log.i, which calls log(), which calls onLog again, and the thread recurses until the stack overflows. A ThreadLocal flag set around the callback breaks that loop. While it is set on the current thread, log() still writes to logcat but skips the listener. The flag is cleared in a finally block with remove(), so it does not linger on pooled threads. Other threads are unaffected, since their entries still reach the listener normally, which is the right behaviour for a listener that is merely slow.

I keep the existing formatting behaviour as it is. If String.format throws on a malformed pattern, it still throws from the same place, before anything is written. A message with '%' signs and no arguments still passes through untouched, and the listener sees the same text logcat sees. The chunking loop is untouched too. The only change around the head of log() is comments noting which values the listener receives, since someone reading that code needs to know the prefixed tag is logcat-only while the formatted message is shared.

The file's header comment and the comment on the priority constants describe logcat as the only output. Both need to mention the listener, or they become misleading. The constants comment in particular now also applies to the severity passed to onLog, so integrators can compare it against android.util.Log's constants directly. No existing name changes, and every current call site compiles and behaves as before. None of them pass a listener, and with no listener set the new path returns immediately.

Tests should pin down several things. With no listener set, output is unchanged. With a listener, an entry below the verbosity level reaches nobody. A long message reaches the listener once and unsplit while logcat still sees chunks. The tag arrives without the prefix, and TAG_DEFAULT arrives for the tagless overloads. A throwable-only entry arrives with a null message. A listener that throws does not propagate. A listener that calls Log.i from inside onLog is called exactly once for the outer entry, and its nested entry still reaches logcat.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log. Every tag gets a "GetSocial " prefix, and messages below the chosen
  * verbosity level are dropped. Each level method, with or without a tag or Throwable, forwards to
  * log(). That method formats the message, splits long text into chunks so it fits in separate log
- * entries, and then writes any Throwable's stack trace as its own entry.
+ * entries, and then writes any Throwable's stack trace as its own entry. When a listener is set,
+ * it also receives each entry that passes the verbosity level, whole and unsplit, so the host app
+ * can route GetSocial output into its own logging.
  */
 package im.getsocial.sdk.core.util;
 
@@ -23,8 +25,20 @@
     private static final int CHUNK_SIZE = 2 * 1024;
 
     /**
+     * Receives every entry that passes the verbosity level, in addition to logcat. Written from
+     * any thread and read once per entry, hence volatile. Null means logcat only.
+     */
+    private static volatile Listener listener;
+
+    /**
+     * Set while a listener call is running on the current thread, so that a listener which logs
+     * through this class does not get its own output back and recurse without end.
+     */
+    private static final ThreadLocal<Boolean> inListener = new ThreadLocal<Boolean>();
+
+    /**
      * These values equal android.util.Log's priority constants, so they are passed to println
-     * unchanged.
+     * unchanged, and to a {@link Listener} as its severity.
      */
     public static final int VERBOSE = 0x02;
     public static final int DEBUG = 0x03;
@@ -33,8 +47,28 @@
     public static final int ERROR = 0x06;
 
     /**
+     * Receives GetSocial log entries so the host app can forward them to its own logging.
+     * <p>
+     * Called on the thread that logged, after the entry has been written to logcat. The message is
+     * already formatted and is passed whole, not split into chunks. The tag is the one the SDK code
+     * passed, without the "GetSocial " prefix. Either message or throwable may be null, but not
+     * both.
+     */
+    public interface Listener {
+        /**
+         * @param severity one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+         *                 {@link Log#WARN} or {@link Log#ERROR}
+         * @param tag the tag of the entry, without the "GetSocial " prefix
+         * @param message the formatted message, or null if only a throwable was logged
+         * @param throwable the throwable given with the entry, or null
+         */
+        void onLog(int severity, String tag, String message, Throwable throwable);
+    }
+
+    /**
      * Sets the verbosity level of Log. The given level will be included.
-     * Default value is {@link Log#INFO}
+     * Default value is {@link Log#INFO}. The level applies to a listener set with
+     * {@link Log#setListener(Listener)} as well as to logcat.
      * @param level new verbosity level
      *
      * @see {@link Log#VERBOSE}<br />
@@ -47,6 +81,24 @@
         verbosityLevel = level;
     }
 
+    /**
+     * Sets a listener that receives every entry passing the verbosity level, in addition to logcat.
+     * Pass null to stop. Entries logged by the listener itself, through this class and on the same
+     * thread, go to logcat only. An exception thrown by the listener is caught and written to
+     * logcat, so it never reaches the code that logged.
+     * @param newListener the listener, or null
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    /**
+     * @return the listener set by {@link Log#setListener(Listener)}, or null
+     */
+    public static Listener getListener() {
+        return listener;
+    }
+
     public static void v(String tag, String message, Object... messageArguments) {
         log(VERBOSE, tag, null, message, messageArguments);
     }
@@ -131,10 +183,12 @@
         // Higher values are more severe. For example, with the level set to WARN, only WARN and
         // ERROR get through.
         if (severity >= verbosityLevel) {
+            // Only logcat gets the prefix; a listener receives the tag as given.
             String tagWithPrefix = TAG_PREFIX + tag;
             if (message != null) {
                 // String.format runs only when arguments are given, so a message without arguments
-                // is logged as it stands, '%' signs included.
+                // is logged as it stands, '%' signs included. The formatted text is kept in
+                // message, so a listener receives the same text that logcat does.
                 if (messageArguments.length > 0) {
                     message = String.format(message, messageArguments);
                 }
@@ -166,6 +220,29 @@
                 // message is null.
                 android.util.Log.println(severity, tagWithPrefix, android.util.Log.getStackTraceString(throwable));
             }
+            // Nothing reaches logcat when both are null, so the listener is skipped too.
+            if (message != null || throwable != null) {
+                notifyListener(severity, tag, message, throwable);
+            }
         }
     }
+
+    private static void notifyListener(int severity, String tag, String message, Throwable throwable) {
+        // Read once so a concurrent setListener(null) cannot turn it null between check and call.
+        Listener current = listener;
+        if (current == null || Boolean.TRUE.equals(inListener.get())) {
+            return;
+        }
+        inListener.set(Boolean.TRUE);
+        try {
+            current.onLog(severity, tag, message, throwable);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the SDK code that logged. Its failure is written
+            // straight to logcat, not through log(), so it cannot reach the listener again.
+            android.util.Log.println(ERROR, TAG_PREFIX + TAG_DEFAULT,
+                    "Log listener failed: " + android.util.Log.getStackTraceString(e));
+        } finally {
+            inListener.remove();
+        }
+    }
 }
